CMFloorRadioButton shows which floor is selected only by changing the alpha of its icon. A screen reader user gets no equivalent: nothing tells assistive technology that the option is a radio button or whether it is checked, so floor options cannot be told apart by selection state. Each option should be announced as one radio button with its description and current checked state, even without a click listener, and its inner views should no longer appear as separate items. State changes made from code should be reported too. Options whose layout opts out of accessibility, and all visual and click behaviour, must stay as they are.

The class comment describes the widget as a custom radio button that switches the alpha values of icons to display floor selection. That is also the full extent of how it communicates its state. The `checked` setter stores the value and calls `animateAlpha(value)`, and neither step touches the accessibility data that the platform builds for the view. A sighted user sees the icon appear or fade, but a screen reader user gets no equivalent.

The cause is that the platform cannot infer radio semantics from a composed view. The widget is probably a plain layout built on `ConstraintLayout`, which is imported here, so its accessibility node carries a generic view group class name and is not checkable. `RadioButton` gets this behaviour from the framework, whereas a layout that only resembles one has to supply it. `FloorSelectorView` holds one of these buttons as `lowItem`, so the choice between floors is exactly where the missing state matters.

One alternative is to implement the `Checkable` interface. That does not fit the existing property: `var checked` already generates a `setChecked(boolean)` method on the JVM, and `Checkable` declares a method with the same signature, so Kotlin rejects the combination. Renaming `checked` would avoid the clash but would break code that sets it. `Checkable` alone would not fill in the accessibility node either, so I leave the public property alone and override the accessibility callbacks of `View`.

Another option is to put the state into `contentDescription`, for example by appending a word for "checked" to the floor text. That needs translated strings, has to be rebuilt whenever the text or the state changes, and overwrites any description set in a layout. Reporting the class name, `isCheckable` and `isChecked` lets the screen reader choose its own wording in the user's language. A `contentDescription` supplied by a layout still reaches the node through the `super` call.

For the class name I override `getAccessibilityClassName` and return the name of `RadioButton`. The base implementations use that method for both nodes and events from API 23 on, so one override covers both. `onInitializeAccessibilityNodeInfo` then marks the node checkable, copies `checked` into it and sets its text from `text`. Reading the property rather than the icon's alpha matters, because the alpha can still be in the middle of a fade after `checked` has already become false.

Take a button with the text "Ground floor" and `checked` set to true. Under the present lines the icon changes, but the button's node has `isCheckable` false and `isChecked` false, which is the same as for an unselected floor. With the new lines the node has the class name `android.widget.RadioButton`, the text "Ground floor", `isCheckable` true and `isChecked` true. If `checked` is then set to false, `isChecked` is false the next time the node is built, and the icon still goes through `animateAlpha` as before.

The child views need attention as well. Once the button carries the text itself, leaving the description `TextView` in the accessibility tree would expose the same label twice, and the circle and icon are only decoration. I therefore mark all three as not important for accessibility. This has a consequence: a hidden child no longer contributes its text to events sent by its parent. `onPopulateAccessibilityEvent` has to add the description explicitly, and it skips a null or empty text so that no blank entry ends up in the event.

Hiding the children is only safe if the button itself is part of the tree. With the automatic setting, the platform may leave out a view that has no click listener, and then an option without a listener would fall silent altogether. So I turn the automatic setting into an explicit yes. If the layout says no for the button, `setUpAccessibility` returns early and leaves the children alone, because hiding them would also silence a description that can be read today. The remaining setting, which hides all descendants, already hides the children, so marking them again changes nothing.

Changes made from code need a notification, since unchecking is left to code that sets `checked` directly. The setter compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the setter needs no check for that. `animateAlpha` still runs on every assignment, including one that repeats the current value, so the visual side keeps its behaviour.

A tap needs no special handling. `selectIfUnchecked` runs inside the click listener, and `View.performClick` sends its clicked event after the listener returns. `onInitializeAccessibilityEvent` therefore copies the new value: tapping an unchecked option yields a clicked event with `isChecked` true. Tapping an option that is already checked leaves `checked` true and sends no content change, because `selectIfUnchecked` only turns false into true.

I call the setup at the end of the `init` block, after `a.recycle()`. By then the binding exists and the base constructor has read the importance setting from the layout, so the check sees the author's choice. If the layout behind the binding puts a content description on the circle or the icon, that description stops being announced. This still has to be checked there, although such a description would probably only repeat what the checked state now says.

Tests should build a button, set `text` and `checked`, and inspect the result of `createAccessibilityNodeInfo` for both values of `checked`, including the class name and the text. They should also pin down that the children are not important by default, that they keep their setting when the button is marked as not important in its layout, and that a button without a listener is still important. An event test should assign true twice and expect one content change, and then check that a tap on an unchecked option reports it as checked.

@@ -3,6 +3,8 @@
  * unchecked. A styled type attribute is read once at construction and picks the description text
  * style and the circle tint. Clicks can only check the button, through the wrapped click listener,
  * and never uncheck it. Unchecking is left to code that sets checked directly.
+ * Assistive technologies see the whole view as one radio button that carries the description text
+ * and the checked state, because the fading icon alone tells a screen reader nothing.
  */
 package com.ralretia.app.common_presentation.ui.components.form
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.resources2.Colors
@@ -25,6 +30,9 @@
 /**
  * A custom radio button that switches alpha values of icons
  * to display floor selection.
+ *
+ * The same selection is exposed to accessibility services as the checked state of a
+ * [RadioButton], labelled with [text].
  */
 class CMFloorRadioButton @JvmOverloads constructor(
     context: Context,
@@ -48,8 +56,13 @@
 
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             animateAlpha(value)
+            // Setting the same value again is not worth an announcement.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -73,6 +86,8 @@
             }
         }
         a.recycle()
+
+        setUpAccessibility()
     }
 
     private fun animateAlpha(value: Boolean) {
@@ -90,6 +105,27 @@
         }
     }
 
+    /**
+     * Makes the button a single item for accessibility services instead of a group of views.
+     */
+    private fun setUpAccessibility() {
+        // A layout that opts the button out keeps its children exactly as they are.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) return
+
+        // Without this, a button that has no click listener could be left out of the tree.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The button reports the description and the state itself, so the children would only
+        // repeat them.
+        listOf<View>(
+            binding.ralretiaRadioButtonDescription,
+            binding.radioCircle,
+            binding.radioIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     private fun selectIfUnchecked() {
         // Only changes false to true; when already checked, nothing changes.
         if (!checked) checked = !checked
@@ -104,5 +140,27 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // Read from the property, because the icon may still be fading out.
+        info.isChecked = checked
+        info.text = text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The description view is hidden from accessibility and no longer adds its own text.
+        val description = text
+        if (!description.isNullOrEmpty()) event.text.add(description)
+    }
+
     companion object
 }
